Quest and task progress can only move forward through this service. A dialogue action or trainer reward can complete a quest or a task, but nothing can take that progress back. Repeatable content and admin fixes need another write path to undo it.

Add public entry points that reset a quest or a single task for the player's team. They should resolve ids exactly as the completion calls do. They should return true when the quest or task ends up reading as not started, and false otherwise. The existing completion calls, the state checks and what they return must stay unchanged.

The service currently exposes two reads, questState and taskState, and two writes, completeTask and completeQuest. Both writes move progress forward. completeQuest builds a ProgressChange through progressChange, calls forceProgress on the quest with the player's team data, runs checkAutoCompletion and flushes. progressChange always calls setReset with false. The mod's ProgressChange carries a reset flag, and the forceProgress entry point already accepts that object, so the reverse operation is within reach. Nothing in the service exposes it.

The callers that grant and test progress are the trainer rule engine and the dialogue runtime, and an admin service also calls completeQuest. Both pass a quest id string, and for tasks an int that task resolves first as a list position and then as a task id. They can grant progress and test for started, not_started, completed or not_completed. A dialogue that offers a quest again, or an admin undoing a mistaken grant, has nothing to call. Today a completed quest asked to complete again returns true at once from the early objectState check, and no call can make it read as not started.

I want two public methods, resetQuest(player, questId) and resetTask(player, questId, taskIndex). They mirror the completion methods in signature and in how they resolve their arguments. Callers can then wire a reset action the same way they wire ftb_complete_quest and ftb_complete_task. Both names are new, so nothing existing has to change to compile.

My approach is to make the reset flag a parameter of progressChange rather than build a second ProgressChange factory. progressChange becomes progressChange(player, object, reset) and passes the argument to setReset. The returned value is still carried forward into withNotifications, as now. completeQuest passes false, so the ProgressChange it builds is identical to today's. The doc comment on progressChange currently says reset is off. I rewrite it to say the flag comes from the argument, otherwise it would become false.

The forceProgress call itself also moves into a small private helper. It takes the team, the object, the player and the reset flag. It loads TeamData and ProgressChange by name and invokes forceProgress on the object's runtime class. The existing comment about getMethod needing the declared parameter classes moves with it, because that is where the lookup now happens. completeQuest keeps loading the Quest class itself for checkAutoCompletion, then calls the helper with false. The order is the same as before: forceProgress, checkAutoCompletion, flush, re-read completed.

I considered a reset built from setProgress(task, 0L), the mirror of completeTaskObject, which writes the maximum. That would zero the counter, but it probably leaves the team's completed and started records in place. objectState reads isCompleted and isStarted directly, so a task could keep reading as completed after its progress dropped to zero. Going through forceProgress with reset on lets the mod clear its own records in whatever way it does for its own reset commands. forceProgress is declared on QuestObject, so the same reflective lookup works for a task as for a quest. That is probably also the route the mod's admin tooling uses.

Both reset methods follow the same shape as the completion methods. They resolve the quest, and for a task also the task. They fetch the team data and return false if any of these is null. Inside the try, they first ask objectState for not_started and return true if it already holds. Otherwise they force progress with reset on, flush, and return objectState for not_started again. True therefore means the object now reads as not started, in the same sense completeQuest uses for completed. The catch clause turns reflective and runtime failures into false, like everywhere else in the file.

I chose not_started rather than not_completed for the result, because it is the stronger claim a reset should make. For a task, objectState counts any progress above zero as started. A reset that left one point of progress would therefore report false. It would not slip through as a success, as it would under not_completed.

One edge case comes from objectState being able to write. If a task sits at full progress with dependencies done but is not yet marked, the initial not_started query in resetTask can call markTaskCompleted and flush before the reset runs. That is harmless. The reset follows immediately, and the final read is what decides the result. The early return is also safe: a task with zero progress and no started record has nothing to undo.

resetTask resets only the task. It does not run checkAutoCompletion, and it does not touch the quest's own completion record beyond whatever the mod's task reset does internally. That is probably nothing. A completed quest whose task is reset may still read as completed at the quest level. Callers that want the whole quest cleared should call resetQuest. I keep this asymmetry rather than guessing at the quest's state. An unresolved quest, a task index that matches neither a position nor an id belonging to this quest, a missing mod or a null player all give false, exactly as in completeTask.

Here is an example. A player's team has completed a quest with two tasks at 5 of 5 and 3 of 3. Today resetQuest does not exist, and completeQuest on it returns true without writing. With the new method, the first not_started check is false because isStarted is true. forceProgress runs with reset on, and flush calls markDirty and saveIfChanged. The re-read asks isStarted again. If the mod cleared it, the result is true and questState with completed now gives false.

A second example uses resetTask with index 1 on that quest. task picks the second task, at progress 3 and maximum 3. The initial not_started read computes started as true because progress 3 is above zero. After the reset, progress should read 0. If the started record is also cleared, started stays false and the method returns true. Calling resetTask again returns true immediately from the early check.

Nothing else in the file changes behaviour. parseQuestId, task, teamData and flush are reused as they are, and normalizeOp already recognises not_started. The header comment says each write is followed by flush, and that holds for the reset paths too. I add a sentence saying writes can now also reset. A test should pin down three things. completeQuest still returns true on an already completed quest without writing. resetQuest on a completed quest ends with questState not_started true and completed false. resetTask with an out-of-range index that is not a task id of this quest returns false and writes nothing.

@@ -4,7 +4,8 @@
  * a quest object through the server quest file. It then picks a task by list position or task id,
  * fetches the player's team data, and queries or writes state on it. Reflective and runtime
  * exceptions are caught and turned into false or null. Each write is followed by flush, which
- * persists the team data.
+ * persists the team data. Writes either push a quest or task to completion or reset it back to
+ * not started.
  */
 package net.pelrevel.dce.core.api.compat;
 
@@ -91,15 +92,58 @@
             if (objectState(player, quest, "completed")) {
                 return true;
             }
-            Class<?> teamClass = Class.forName("dev.ftb.mods.ftbquests.quest.TeamData");
-            Class<?> progressChangeClass = Class.forName("dev.ftb.mods.ftbquests.util.ProgressChange");
             Class<?> questClass = Class.forName("dev.ftb.mods.ftbquests.quest.Quest");
-            // getMethod needs the declared parameter classes, loaded here by name, rather than the
-            // runtime classes of the arguments.
-            quest.getClass().getMethod("forceProgress", teamClass, progressChangeClass).invoke(quest, team, progressChange(player, quest));
+            forceProgress(team, quest, player, false);
             team.getClass().getMethod("checkAutoCompletion", questClass).invoke(team, quest);
             flush(team);
             return objectState(player, quest, "completed");
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Resets the whole quest through a ProgressChange with reset on, then saves. Returns true at
+     * once if the quest already reads as not started; otherwise the not_started state is read
+     * again after the write to decide the result.
+     */
+    public static boolean resetQuest(ServerPlayer player, String questId) {
+        Object quest = quest(questId);
+        Object team = teamData(player);
+        if (quest == null || team == null) {
+            return false;
+        }
+        try {
+            if (objectState(player, quest, "not_started")) {
+                return true;
+            }
+            forceProgress(team, quest, player, true);
+            flush(team);
+            return objectState(player, quest, "not_started");
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Resets a single task, chosen as in taskState, through a ProgressChange with reset on, then
+     * saves. The quest's own completion is not rechecked. True means the task now reads as not
+     * started, so any progress left above zero gives false.
+     */
+    public static boolean resetTask(ServerPlayer player, String questId, int taskIndex) {
+        Object quest = quest(questId);
+        Object task = task(quest, taskIndex);
+        Object team = teamData(player);
+        if (quest == null || task == null || team == null) {
+            return false;
+        }
+        try {
+            if (objectState(player, task, "not_started")) {
+                return true;
+            }
+            forceProgress(team, task, player, true);
+            flush(team);
+            return objectState(player, task, "not_started");
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return false;
         }
@@ -127,6 +171,18 @@
             team.getClass().getMethod("markTaskCompleted", taskClass).invoke(team, task);
         }
         team.getClass().getMethod("checkAutoCompletion", questClass).invoke(team, quest);
+    }
+
+    /**
+     * Calls forceProgress on a quest or task with a ProgressChange built for this player, with
+     * reset taken from the argument. Nothing is saved here.
+     */
+    private static void forceProgress(Object team, Object object, ServerPlayer player, boolean reset) throws ReflectiveOperationException {
+        Class<?> teamClass = Class.forName("dev.ftb.mods.ftbquests.quest.TeamData");
+        Class<?> progressChangeClass = Class.forName("dev.ftb.mods.ftbquests.util.ProgressChange");
+        // getMethod needs the declared parameter classes, loaded here by name, rather than the
+        // runtime classes of the arguments.
+        object.getClass().getMethod("forceProgress", teamClass, progressChangeClass).invoke(object, team, progressChange(player, object, reset));
     }
 
     /**
@@ -180,17 +236,17 @@
 
     /**
      * Builds a ProgressChange from the server quest file for the given object and the player's
-     * UUID, with reset off and notifications on. The return values of setReset and
-     * withNotifications are what is carried forward.
-     */
-    private static Object progressChange(ServerPlayer player, Object object) throws ReflectiveOperationException {
+     * UUID, with reset set from the argument and notifications on. The return values of setReset
+     * and withNotifications are what is carried forward.
+     */
+    private static Object progressChange(ServerPlayer player, Object object, boolean reset) throws ReflectiveOperationException {
         Object file = questFile();
         Class<?> progressClass = Class.forName("dev.ftb.mods.ftbquests.util.ProgressChange");
         Class<?> fileClass = Class.forName("dev.ftb.mods.ftbquests.quest.BaseQuestFile");
         Class<?> baseClass = Class.forName("dev.ftb.mods.ftbquests.quest.QuestObjectBase");
         Constructor<?> constructor = progressClass.getConstructor(fileClass, baseClass, UUID.class);
         Object progress = constructor.newInstance(file, object, player.getUUID());
-        progress = progressClass.getMethod("setReset", boolean.class).invoke(progress, false);
+        progress = progressClass.getMethod("setReset", boolean.class).invoke(progress, reset);
         return progressClass.getMethod("withNotifications").invoke(progress);
     }
 
